Reading a customer credit update from JSON can leave the object half-updated. When one value cannot be converted, the keys read before it are already applied and the rest are not, so a sync record can mix old and new figures. Amounts also arrive as "NaN" or "Infinity" strings without complaint. Gson then refuses to write such values when the object is serialised again.

Parsing should be all-or-nothing. Either every present key is applied, or, if any value is unreadable or any amount is not a finite number, the object keeps its previous state.

fromJson(JSONObject) walks the five keys in a fixed order: customerId, currentBalance, maxCreditAvailable, balancePayment, createdDate. For each key that is present and non-null it converts the value and assigns it to the field at once. The whole sequence sits in one try block whose JSONException handler is empty. A conversion failure part-way through therefore leaves a mix: earlier fields hold new values and later ones hold old ones. The comment above the reads even says so. That is a poor fit for a record that describes one customer's credit state at one moment, where balance, limit and payment only make sense together.

I know of one caller that creates a fresh DTO and feeds it a JSON string during sync, and later the same class hands out toJson() of its DTO. Another caller subtracts getBalancePayment() from a cached customer's credit balance. So a half-applied update is not just cosmetic. A record whose customerId came through but whose payment did not would be silently treated as a zero payment.

The second weakness concerns the amounts. getDouble in org.json probably accepts a string value such as "NaN" or "Infinity" and turns it into the matching special double. The present code stores that as it is. toJson uses a plain new Gson(), which by default does not serialise special floating point values and throws IllegalArgumentException instead. So a record can be accepted on the way in and then blow up on the way out. Amounts that are not finite numbers are meaningless for balances and payments anyway.

My approach is to split reading from applying. Inside the existing try I start five locals initialised from the current fields. Each present key overwrites its local, and only after all five reads succeed do I assign the locals back, through the setters as before and with createdDate still assigned directly. If any read throws, control jumps to the existing empty catch before any field has been touched. The method documentation already says createdDate bypasses its setter, and that stays true, so I only extend that comment to state the all-or-nothing rule.

For the amounts I add a small private static helper beside the setters. It calls getDouble and throws a JSONException when the result is NaN or infinite. Throwing JSONException rather than some other exception matters: it reuses the one failure path the method already has, so a bad amount behaves exactly like an unconvertible one. currentBalance, maxCreditAvailable and balancePayment go through it. customerId and createdDate stay on getLong, since a long cannot be non-finite.

I considered guarding the setters against non-finite values instead. The setters are public, though, and are used directly when a parcelable is turned back into a DTO. Changing what they accept would alter behaviour for callers that never touch JSON. I also considered making fromJson report success through a return value. The String overload may well mirror a declaration in BaseDTO, and changing a return type there is risky, so the silent-ignore contract stays. Keeping the change inside the reading path leaves every existing caller compiling and receiving the same values for valid input.

An example makes the difference concrete. Take a fresh object and the text {"customerId":42,"currentBalance":"x","balancePayment":3}. Today customerId becomes 42, the read of currentBalance throws, and currentBalance and balancePayment both stay 0. The result is a record for customer 42 with no payment. With the change the values are read into locals first, the currentBalance read throws before balancePayment is reached, and the object stays entirely at its prior state with customerId 0. Now take {"customerId":7,"currentBalance":"NaN"}. Today customerId becomes 7 and currentBalance becomes NaN, and a later toJson() probably throws from Gson. With the change the helper rejects NaN, nothing is applied, and toJson() writes the unchanged values.

Valid input is unaffected. Keys that are absent or JSON null still leave their fields alone, because each local starts from the current field value. Integers given for the amounts still convert through getDouble as before. The String overload still ignores malformed text before calling the JSONObject form, and its comment can now say that unreadable values leave the object unchanged too. The class header comment, which currently says only that present non-null keys are set, needs the all-or-nothing rule and the finite-number requirement added. A short comment in toJson notes why amounts taken from JSON are safe for Gson.

Edge cases worth noting: negative amounts remain allowed, since a balance or payment adjustment may legitimately be negative. A very large number that overflows to infinity during parsing is rejected like an explicit "Infinity". A null JSONObject is still ignored by the outer check.

A test should pin down four things. A failure on any single key, first, middle or last, must leave all five fields at their earlier values. "NaN", "Infinity" and "-Infinity" in each amount must be rejected. A payload with some keys missing must update exactly the present ones. A round trip of fromJson followed by toJson must succeed after a rejected non-finite input.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer's credit state: current balance, maximum credit available, a balance payment
  * and a created date. The String form of fromJson parses the text and passes the object to the
- * JSONObject form, which sets only the keys that are present and non-null. toJson writes the same
- * field names with Gson.
+ * JSONObject form, which sets only the keys that are present and non-null, and only when every one
+ * of them can be read: amounts must be finite numbers, and a single unreadable value leaves the
+ * whole object unchanged. toJson writes the same field names with Gson.
  */
 package com.quavavia.device.common.dto.billing;
 
@@ -49,36 +50,60 @@
 	public void setBalancePayment(double balancePayment) {
 		this.balancePayment = balancePayment;
 	}
+	/**
+	 * Reads a money amount. NaN and infinite values are refused with a JSONException, so they
+	 * take the same path as any other value that cannot be converted.
+	 */
+	private static double readAmount(JSONObject jo, String key) throws JSONException {
+		double value = jo.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException("\"" + key + "\" is not a finite number.");
+		}
+		return value;
+	}
     /**
      * A null object is ignored. createdDate is assigned directly rather than through its setter,
-     * which has the same effect here.
+     * which has the same effect here. Either every present key is applied or, when one of them
+     * cannot be read, none is.
      */
     public void fromJson(JSONObject jo) {
         if (jo != null) {
             try {
-                // Reading stops at the first value that cannot be converted, such as a non-numeric
-                // customerId. Keys checked before it keep their new values, and later ones keep
-                // their old values.
+                // Every present value is read into a local first. A value that cannot be
+                // converted, such as a non-numeric customerId or a NaN amount, throws before any
+                // field is assigned, so the object keeps all of its old values.
+                long newCustomerId = customerId;
+                double newCurrentBalance = currentBalance;
+                double newMaxCreditAvailable = maxCreditAvailable;
+                double newBalancePayment = balancePayment;
+                long newCreatedDate = createdDate;
                 if(!jo.isNull("customerId")) {
-                    setCustomerId(jo.getLong("customerId"));
+                    newCustomerId = jo.getLong("customerId");
                 }
                 if(!jo.isNull("currentBalance")) {
-                    setCurrentBalance(jo.getDouble("currentBalance"));
+                    newCurrentBalance = readAmount(jo, "currentBalance");
                 }
                 if(!jo.isNull("maxCreditAvailable")) {
-                    setMaxCreditAvailable(jo.getDouble("maxCreditAvailable"));
+                    newMaxCreditAvailable = readAmount(jo, "maxCreditAvailable");
                 }
                 if(!jo.isNull("balancePayment")) {
-                    setBalancePayment(jo.getDouble("balancePayment"));
+                    newBalancePayment = readAmount(jo, "balancePayment");
                 }
                 if(!jo.isNull("createdDate")) {
-                    this.createdDate = jo.getLong("createdDate");
+                    newCreatedDate = jo.getLong("createdDate");
                 }
+                setCustomerId(newCustomerId);
+                setCurrentBalance(newCurrentBalance);
+                setMaxCreditAvailable(newMaxCreditAvailable);
+                setBalancePayment(newBalancePayment);
+                this.createdDate = newCreatedDate;
             } catch(JSONException e) {
             }
         }
     }
 	public String toJson() {
+	    // Amounts taken from JSON by fromJson are always finite, so Gson, which refuses NaN and
+	    // infinity by default, can write them back.
 	    Gson gson = new Gson();
 	    return gson.toJson(this);
 	}
@@ -86,7 +111,7 @@
 	    if(json != null && json.length()>0) {
 	        try {
 	            // Malformed text throws before any field is touched and is ignored, so the object
-	            // stays unchanged.
+	            // stays unchanged. Well-formed text with an unreadable value also leaves it unchanged.
 	            JSONObject jo = new JSONObject(json);
 	            fromJson(jo);
 	        } catch(JSONException e) {
